The layer proxy keeps the search criteria object it last handed out, but offers no way to query with it again. A screen that wants to refresh its layers after a save has to hold on to that object itself, since asking again gives a blank one. Let callers fetch the list, the count and a layer's row index for the criteria last handed out, or for untouched criteria if none were.

_getSearchCriteriaTemplate makes a new AbstractMapnikEntrySearchCriteria on every call, stores it in the searchCriteria field and returns it. The field is private, so the stored reference helps only code inside the class. A caller that fills in the template and later wants the same query again must have kept the returned object. Calling the method a second time does not help: it produces a blank criteria object and overwrites the stored one. The proxy therefore remembers what is needed for a refresh and gives no means to ask for it.

I want three typed methods, getListByTemplate, getCountByTemplate and getRowIndexByTemplate, each passing the remembered object to the existing getList, getCount or getRowIndex. Delegating this way needs no new operation on the server, and the results are whatever those methods already return. The alternative is a plain getter for the field, but that leaves every caller to pair it with the right query and to deal with a null before the first template. Making _getSearchCriteriaTemplate return the stored object again would be worse, because code that expects a fresh template would start to see old filter values.

The field holds a reference and not a copy, so the new methods send the criteria in the state the caller has left them in. Suppose a caller takes template A, fills it in and queries. Today, to repeat that query it must still hold A; if it calls _getSearchCriteriaTemplate again it gets a blank B, and B is now the stored object. With the new methods, getListByTemplate(context) sends A as filled in, for as long as nobody has asked for another template. Once B has been handed out, B is what gets sent, which is why the comment says "last given out".

On a new proxy searchCriteria is null. I do not want to send null criteria, so a small private helper, lastTemplate, calls _getSearchCriteriaTemplate in that case and returns the stored result. A first getCountByTemplate(context) then creates one untouched criteria object, and a following getListByTemplate(context) uses that same object. What the server answers to untouched criteria is its own matter; it is the same request a caller makes by taking a template and sending it unfilled. Two users of one proxy share the remembered object, so one of them asking for a template changes what the other refreshes. That deserves a comment, not locking, and such users can keep passing criteria explicitly.

Existing callers are unaffected: the template method keeps its body, and the layer screens that call getCurrentObject or _universalSave on the proxy use neither the field nor the new methods. A test with a stub connection should check that the criteria sent are the very object last handed out, including changes made to it afterwards, that a second template takes over from the first, that the row index call also carries the id, and that a new proxy sends non-null criteria and reuses them on the next call.

@@ -76,6 +76,26 @@
     return null;
   }
   /**
+   * Runs getList with the criteria object last given out by _getSearchCriteriaTemplate, in the
+   * state its holder has left it, so a list can be refreshed without keeping that object. Users
+   * sharing one proxy share this object too; they should pass their criteria explicitly.
+   */
+  public SearchResultListLayer getListByTemplate(InvocationContext invocationContext) {
+    return this.getList(invocationContext, lastTemplate());
+  }
+  /**
+   * Same as getListByTemplate, but for getCount.
+   */
+  public java.lang.Integer getCountByTemplate(InvocationContext invocationContext) {
+    return this.getCount(invocationContext, lastTemplate());
+  }
+  /**
+   * Same as getListByTemplate, but for getRowIndex of the layer with the given id.
+   */
+  public java.lang.Integer getRowIndexByTemplate(InvocationContext invocationContext, java.lang.Long id) {
+    return this.getRowIndex(invocationContext, lastTemplate(), id);
+  }
+  /**
    * The id goes to the server as is, and no criteria object is built; an empty or null reply gives
    * null.
    */
@@ -95,6 +115,16 @@
     return searchCriteria;
   }
   private AbstractMapnikEntrySearchCriteria searchCriteria;
+  /**
+   * The criteria object last given out. If there is none yet, an untouched one is created and
+   * recorded, so that later calls use the same object.
+   */
+  private AbstractMapnikEntrySearchCriteria lastTemplate() {
+    if(searchCriteria == null) {
+      _getSearchCriteriaTemplate();
+    }
+    return searchCriteria;
+  }
   public java.lang.Long _universalGetId(Object objInstance) {
     return ((Layer)objInstance).getId();
   }
